The shared media player state can only be polled. When a broadcast arrives, the receiver quietly copies the state and media type into static fields. Code that has to react, such as a screen that updates its play controls or switches between audio and video layouts, cannot know when to read the getters again. It would have to poll or guess. Code should be able to ask to be told when the state or media type changes and to stop being told later. This should apply whether the change comes from a broadcast or from the existing static setters.

Today the flow has two halves. sendBroadcast packs a state and a media type into an Intent under ACTION. The MediaPlayerStateReceiver set up in registerReceiver copies both extras into the static fields `state` and `mediaType` in onReceive. The static setters setState and setMediaType write the same fields directly. The only way to learn the current values is to call getState or getMediaType. Nothing signals that they have moved. The sendBroadcast comment already says the values only show up "once onReceive has run", which happens later on the main thread. A caller that sends a broadcast and then reads the getters can see the old values, and a reader elsewhere has no moment at which it knows to look.

That is the gap I want to close. I want a way to subscribe to changes of these two values. The subscription should live on MediaPlayerStateReceiver next to the getters it mirrors, so readers find it where they already read state. I'll add a small nested interface, OnStateChangedListener, with one method that receives the new state and media type. Two static methods will add and remove listeners. Callers must use these names, so they are part of the public surface on purpose.

I will not route notifications through a second broadcast receiver per interested party. Each of those would have to be registered and unregistered with the LocalBroadcastManager. It would only see broadcasts and not the static setters, and it would read the raw extras rather than the stored values. Hooking the moment the fields are written gives one place of truth, and it covers both the broadcast path and the setter path.

To get that one place, I'll funnel every write of the two fields through a private static helper, applyState. onReceive will call it with the extras, keeping the existing defaults: 0 for a missing STATE and AUDIO for a missing MEDIA_TYPE. The existing comment about those fallbacks stays true. setState will call it with the new state and the current media type, and setMediaType with the current state and the new media type. Because the parameters shadow the fields, I'll refer to the other field as MediaPlayerStateReceiver.mediaType or MediaPlayerStateReceiver.state so it is clear which value is kept.

applyState compares the incoming pair with what is stored, writes both fields, and calls the listeners only if at least one value differs. I choose "on change" rather than "on every write" because the feature is about reacting to changes. A player that re-broadcasts the same state on a timer or on every buffering tick would otherwise wake every listener for nothing. Because the fields are written before the listeners run, a listener that calls getState or getMediaType sees the same values it was handed.

Here is an example. The fields start at state 0 and AUDIO (1). sendBroadcast with state 3 and VIDEO is delivered. Today onReceive sets the fields to 3 and 2 and nothing else happens. With the change, every listener is called with (3, 2). If the same broadcast of 3 and VIDEO arrives again, today the fields are rewritten to the same values. Under the new lines they are rewritten too, but the comparison finds no difference and no listener is called. If code then calls setMediaType(AUDIO), today only the field changes. Now listeners receive (3, 1).

The listener store is a CopyOnWriteArrayList from java.util.concurrent, which means one new import. Iteration works on a snapshot, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adds and removes from other threads are also safe while a notification is in progress. Listeners are few and change rarely, so the copying cost does not matter. Adding uses addIfAbsent, so registering the same listener twice does not produce double callbacks. A null listener is ignored rather than stored, because storing it would only fail later inside applyState.

Threading follows from the existing paths. Broadcasts from LocalBroadcastManager are delivered on the main thread, so listeners triggered by sendBroadcast run there, just after the fields are updated. The static setters are plain method calls, so their listeners run on whatever thread calls them. I'll say this in the helper's comment and add one sentence to the sendBroadcast comment so the "only once onReceive has run" remark also says when listeners fire. I won't add synchronization around the fields. They are plain statics read without locking today, and changing that is a separate question.

Listeners are held strongly in a static list. An activity or fragment that adds itself must remove itself when it goes away, or it will leak. The comment on the add method states this. The list is independent of registerReceiver and unRegisterReceiver. A listener can be added before the receiver is registered and will simply not hear broadcasts until it is. Unregistering the receiver does not clear listeners, and setter-driven changes still reach them. That keeps the registration pairing described in the header comment unchanged.

Some things deliberately stay as they are. The identifiers set through setFragmentId and the file size set through setMediaFilesize are not part of the broadcast and do not go through applyState, so they do not notify. The header comment will say so explicitly, alongside a sentence describing the listener option. The getters, the extras keys, ACTION and the default values all stay the same. The callers in MediaPlayerWrapper, which use sendBroadcast, registerReceiver and unRegisterReceiver, compile and behave as before. If nobody adds a listener, the only difference is a comparison on each write and an empty loop on each write that changes a value.

Tests should pin down a few cases. A listener added and then fed an Intent through onReceive with state 3 and VIDEO gets exactly one call with (3, 2), and the getters return 3 and 2 inside and after that call. A second identical Intent produces no call. An Intent without extras after that returns the fields to 0 and AUDIO and yields one call with (0, 1). setState and setMediaType each notify once when they change a value and not at all when they set the current value. A listener that removes itself during its callback is not called on the next change. Adding the same listener twice still gives one call per change. Adding null is harmless. Because the fields and the list are static, each test should remove its listeners and reset state to 0 and mediaType to AUDIO afterwards so tests do not bleed into each other.

In total the work touches the header comment, the imports, the sendBroadcast comment, the top of MediaPlayerStateReceiver where the interface and the add and remove methods go, the two setters, and onReceive together with the new helper.

@@ -1,10 +1,12 @@
 /*
  * Shares the current media player state and media type across the app through a local broadcast.
  * sendBroadcast packs both into an Intent, and the receiver set up by registerReceiver copies them
- * into static fields that any code reads through static getters. Playback identifiers and file
- * size are not broadcast; they are written directly through static setters. registerReceiver has
- * to run before broadcasts are sent, and each call should be paired with one unRegisterReceiver
- * call.
+ * into static fields that any code reads through static getters. Code that needs to react to a
+ * change can instead add a listener to MediaPlayerStateReceiver, which is told whenever the state
+ * or media type actually changes, whether through a broadcast or through the static setters.
+ * Playback identifiers and file size are not broadcast; they are written directly through static
+ * setters and do not notify listeners. registerReceiver has to run before broadcasts are sent,
+ * and each call should be paired with one unRegisterReceiver call.
  */
 package com.quaratec.mifan.media;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaPlayerNetworkCompat {
 
@@ -41,7 +45,8 @@
     /**
      * LocalBroadcastManager queues delivery to the main thread, so getState may still return the
      * old value right after this call. For example, sending state 3 with VIDEO makes getState
-     * return 3 and getMediaType return 2 only once onReceive has run.
+     * return 3 and getMediaType return 2 only once onReceive has run. Listeners added to
+     * MediaPlayerStateReceiver are called at that same point, on the main thread.
      */
     public static void sendBroadcast(Context context, int state, int mediaType) {
         Intent intent = new Intent(ACTION);
@@ -64,6 +69,35 @@
     }
 
     public static class MediaPlayerStateReceiver extends BroadcastReceiver {
+
+        /**
+         * Called after the shared state or media type has changed. The arguments are the new
+         * values, which the getters already return when this runs.
+         */
+        public interface OnStateChangedListener {
+            void onStateChanged(int state, int mediaType);
+        }
+
+        // Copy-on-write so a listener may remove itself from inside its own callback
+        private static final CopyOnWriteArrayList<OnStateChangedListener> stateChangedListeners =
+                new CopyOnWriteArrayList<OnStateChangedListener>();
+
+        /**
+         * Adding the same listener twice has no extra effect, and a null listener is ignored. The
+         * listener is held strongly until removed, so it should be removed when its owner goes
+         * away.
+         */
+        public static void addOnStateChangedListener(OnStateChangedListener listener) {
+            if (listener == null) {
+                return;
+            }
+            stateChangedListeners.addIfAbsent(listener);
+        }
+
+        public static void removeOnStateChangedListener(OnStateChangedListener listener) {
+            stateChangedListeners.remove(listener);
+        }
+
         private static long albumId;
         private static String classifyId;
 
@@ -123,19 +157,35 @@
         }
 
         public static void setState(int state) {
-            MediaPlayerStateReceiver.state = state;
+            applyState(state, MediaPlayerStateReceiver.mediaType);
         }
 
         public static void setMediaType(int mediaType) {
-            MediaPlayerStateReceiver.mediaType = mediaType;
+            applyState(MediaPlayerStateReceiver.state, mediaType);
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // Missing extras fall back to state 0 and AUDIO, the same values the fields start
             // with.
-            state = intent.getIntExtra(STATE, 0);
-            mediaType = intent.getIntExtra(MEDIA_TYPE, AUDIO);
+            applyState(intent.getIntExtra(STATE, 0), intent.getIntExtra(MEDIA_TYPE, AUDIO));
+        }
+
+        /**
+         * Stores both values and, only if at least one differs from what was stored before, tells
+         * every listener on the calling thread. Broadcasts arrive on the main thread; the static
+         * setters call listeners on whatever thread calls them.
+         */
+        private static void applyState(int newState, int newMediaType) {
+            boolean changed = newState != state || newMediaType != mediaType;
+            state = newState;
+            mediaType = newMediaType;
+            if (!changed) {
+                return;
+            }
+            for (OnStateChangedListener listener : stateChangedListeners) {
+                listener.onStateChanged(newState, newMediaType);
+            }
         }
     }
 }
